The plan screen does not hold on to the user's plan choice. When the plan list loads again, the selection always jumps back to the first plan, even if the user had picked another one. If the activity is recreated, for example on rotation, the choice is lost entirely.

For users without an active service, the open button is also meant to show the price of the chosen plan. In practice it keeps its generic label, because nothing refreshes it after plans arrive or after a tap.

The chosen plan should survive list reloads and recreation, and the open button should always reflect it.

Today the selection lives only in `currentServicePlansBean` and in the `select` flags of the beans in `servicePlansList`. `handleServicePlans` clears and refills that list on every reply, sorts it by `seq` and applies the promo filter. It then unconditionally marks index 0 as selected and makes it the current plan. Whatever the user tapped before a reload is overwritten. Nothing is written to the saved instance state either, so a recreated activity starts from scratch and again lands on the first plan.

The button problem is separate but closely related. `updateOpenButton` already knows how to show "open now" plus the chosen plan's receipt amount for status -1 and -2. The only call to it, though, sits in `initView`, and the comment there admits that no plan list has arrived at that point. Neither `handleServicePlans` nor `click()` calls it again. So the branch that appends `getReceiptAmount()` is effectively never reached, and the label stays at `new_voice_service_open`. Both symptoms come from the same gap: the chosen plan is not treated as state that other parts of the screen follow.

I want one piece of remembered state: the id of the chosen plan, held as a string. I use `String.valueOf(getPlanId())` because the plan id is fed straight into `ServicePayPostDataBean.setPlanId`, and I do not want to depend on whether it is numeric or textual. Comparing string forms works either way and fits directly into a `Bundle` with `putString`/`getString`.

I prefer remembering the id over remembering the position. The list is re-sorted and filtered on every load, and the promo rule removes index 0 or index 1 depending on `vipStatus`. The same plan can therefore sit at a different position after a reload. A position would silently point at a different plan, while an id either matches or it does not.

The flow then becomes straightforward. `onCreate` reads the saved id, if any, before `initView` runs. `handleServicePlans` looks the id up in the freshly sorted and filtered list through a small helper that returns the index or -1, and falls back to 0 when there is no match. It then clears all `select` flags so exactly one plan is marked, selects the chosen one and stores it as the current plan. `click()` records the tapped plan's id. A new `onSaveInstanceState` writes the id out when it is set. Both `handleServicePlans` (after the adapter is created or notified) and `click()` finish by calling `updateOpenButton`, so the label matches the selection.

When the list falls back to the first plan, I also store that plan's id in `selectedPlanId`. That keeps the saved state consistent with what is actually shown. A rotation before any tap then still restores the same plan, rather than depending on the server returning the same ordering.

I considered reusing the existing `select` flags as the memory. That does not work: each reply brings new bean objects and the list is cleared, so the flags from the previous load are gone by the time the new list is processed. I also considered resolving the saved id in `onCreate` directly. No list exists at that moment, so the id has to wait until `handleServicePlans` runs.

Take a concrete case. Sorted plans are A (seq 1, id 11), B (seq 2, id 12) and C (seq 3, id 13), with no promo label and `vipStatus` -2. The user taps C, and then the list is delivered again. Today, `currentServicePlansBean` goes back to A and the highlight moves to A. The button still reads the generic open label throughout, because `updateOpenButton` never ran with a plan. With the change, the tap stores "13". The reload finds index 2 and keeps C selected, and the button reads the `vip_open_now` string followed by C's receipt amount both after the tap and after the reload.

The promo filter gives an edge case. Take status -1 with sorted plans promo (id 10), A (id 11) and B (id 12), and the user having chosen A. The filter removes index 1, leaving promo and B. The id "11" no longer matches, so the lookup returns -1 and the screen falls back to the promo plan at index 0, as it does today. An empty list still leaves `currentServicePlansBean` untouched, because the whole selection block remains guarded by `size() > 0`. A null saved id, whether on first launch or because the bundle lacked the key, simply yields -1 and the first plan.

For `vipStatus` 0, calling `updateOpenButton` again only re-applies `vip_update_plan`, hides `btnOpenVipService` and shows `linDate`. All of these are already the case, so the extra calls are harmless. The call does not touch `setEnabled` or the background, so the disabled grey state that `showLimitTime` sets for the long-time marker stays as it is. Order creation, the popup amount, and the requests sent to the server are unaffected. `onPayMethodSelected` and `onOpenClicked` keep reading `currentServicePlansBean`; it is now just more likely to be the plan the user actually chose.

Three comments become wrong and need correcting. The field comment says the current plan is set to the first plan when a list arrives. The selection comment in `handleServicePlans` says the first remaining plan becomes current. The `initView` comment should mention that the label is refreshed later. The `click()` comment about clearing flags stays true.

A test should pin down three things. First, tapping a non-first plan and then delivering the same plan list again keeps that plan selected, with exactly one `select` flag set. Second, a saved bundle containing an id restores that plan after the list arrives, while an id that has been filtered out falls back to the first plan. Third, for status -1 and -2, the open button text includes the chosen plan's receipt amount after the list loads and after each tap.

@@ -75,6 +75,11 @@
 public class VipVideoActivity extends BaseActivity implements VipVideoHoder.PlanClickListener, PayCallback {
 
     private static final String TAG = VipVideoActivity.class.getSimpleName();
+
+    /**
+     * Bundle key under which the chosen plan's id survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PLAN_ID = "selected_plan_id";
 
     @BindView(R.id.lin_parent)
     LinearLayout linParent;
@@ -101,10 +106,18 @@
     private String lastVideoStatus = "";
 
     /**
-     * The plan that pricing, the popup and order creation act on. It is set to the first plan when
-     * a list arrives, replaced by click(), and null until then.
+     * The plan that pricing, the popup and order creation act on. When a list arrives it is set to
+     * the plan matching selectedPlanId, or to the first plan if none matches; click() replaces it,
+     * and it is null until then.
      */
     private ServicePlanDetailsBean.ServicePlansBean currentServicePlansBean;
+
+    /**
+     * Id of the plan the user last chose, kept as a string so it compares the same whatever type
+     * the plan id has. It is restored from the saved state, so a reloaded list or a recreated
+     * activity keeps the same plan selected; null means no plan has been chosen yet.
+     */
+    private String selectedPlanId;
 
     /**
      * Created once and afterwards cleared and refilled in place, so the adapter, which is built on
@@ -139,6 +152,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPlanId = savedInstanceState.getString(KEY_SELECTED_PLAN_ID);
+        }
         inflateContent(R.layout.activity_vip_video);
         ButterKnife.bind(this);
         // Registered after ButterKnife.bind because the subscription is sticky: a stored
@@ -158,7 +174,8 @@
         initData();
         requestRtcStatus();
         // No plan list has arrived yet at this point, so for a not-opened or expired service the
-        // button gets the generic open label.
+        // button gets the generic open label; handleServicePlans and click() refresh it once a
+        // plan is chosen.
         updateOpenButton();
     }
 
@@ -382,10 +399,19 @@
         }
         //设置默认选项
         if (servicePlansList.size() > 0) {
-            // The first remaining plan becomes both the selected item and the current plan; an
-            // empty list leaves currentServicePlansBean as it was.
-            servicePlansList.get(0).setSelect(true);
-            currentServicePlansBean = servicePlansList.get(0);
+            // The remembered plan is selected again if it is still offered, otherwise the first
+            // remaining plan is. Either way it becomes both the selected item and the current
+            // plan; an empty list leaves currentServicePlansBean as it was.
+            int selectedIndex = findPlanIndex(selectedPlanId);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            for (ServicePlanDetailsBean.ServicePlansBean servicePlans : servicePlansList) {
+                servicePlans.setSelect(false);
+            }
+            servicePlansList.get(selectedIndex).setSelect(true);
+            currentServicePlansBean = servicePlansList.get(selectedIndex);
+            selectedPlanId = String.valueOf(currentServicePlansBean.getPlanId());
             Logger.logInfo(TAG, "currentServicePlansBean...", currentServicePlansBean.toString());
         }
         // The first load builds the adapter on servicePlansList and hooks click(); later loads
@@ -397,7 +423,8 @@
         } else {
             vipVideoAdapter.notifyDataSetChanged();
         }
-
+        // The open button label follows the plan that is now selected.
+        updateOpenButton();
     }
 
     /**
@@ -538,11 +565,31 @@
         // itemPositon indexes servicePlansList, the list the adapter was built on, so positions
         // line up. All flags are cleared first so that only one plan stays selected.
         currentServicePlansBean = servicePlansList.get(itemPositon);
+        selectedPlanId = String.valueOf(currentServicePlansBean.getPlanId());
         for (ServicePlanDetailsBean.ServicePlansBean servicePlans : servicePlansList) {
             servicePlans.setSelect(false);
         }
         servicePlansList.get(itemPositon).setSelect(true);
         vipVideoAdapter.notifyDataSetChanged();
+        updateOpenButton();
+    }
+
+    /**
+     * 查找指定套餐在列表中的位置
+     *
+     * @param planId 套餐id的字符串形式
+     * @return 所在位置，找不到时返回-1
+     */
+    private int findPlanIndex(String planId) {
+        if (planId == null || ObjectUtils.isEmpty(servicePlansList)) {
+            return -1;
+        }
+        for (int i = 0; i < servicePlansList.size(); i++) {
+            if (planId.equals(String.valueOf(servicePlansList.get(i).getPlanId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -615,6 +662,15 @@
         // right away without waiting for it.
         orderRefreshTask.start();
         Logger.showToast(this, R.string.service_plan_order_success);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity select the same plan once its list arrives again.
+        if (selectedPlanId != null) {
+            outState.putString(KEY_SELECTED_PLAN_ID, selectedPlanId);
+        }
     }
 
     @Override
